Every push notification is headed with the application's name, whatever the message is about. A notice arrives with its own title, which is handed to the opened screen but never shown in the tray, and payload titles are ignored. Long bodies are cut to the one collapsed line, so the user has to open the app to read them. The tray should show the message's own title when it carries one, falling back to the app name, and should let the user expand a notification to read the whole text. Navigation extras and the stock broadcast must behave exactly as before.

Today sendNotification starts with an empty title and fills text and ticker inside the branches for the mall and market message types. No branch ever touches the title, so the empty check after the try always replaces it with getAppName. Every notification, whether a mall message, a market alert or a notice, is therefore headed with the same label. The app name tells the user nothing they don't already know from the icon, and for notices it hides information the code already holds.

The notice branch makes this plain. It puts message.getNoticeTitle() on the intent as the "title" extra, so the screen that opens gets the notice's heading, but the notification itself falls back to the app label. The two JSON-based branches read "content" and "ticker" from the payload and would read a title just as easily, but nothing looks for one.

The second gap is in the two builders. createNotificationUnderO and createNotificationAboveO both set the text with setContentText and nothing else. A collapsed notification shows one line, and with no expanded style there is nothing to expand to. A long mall or market message is cut off in the tray.

I want three things. Notices are headed with their notice title. Mall and market payloads are headed with a "title" key when the server sends one. Every notification can be expanded to show the full text under the same heading. Whenever no title is found, the application label stays, exactly as today.

The type branches in sendNotification have grown long, and each now has to produce three display values: title, ticker and text. I move each branch's body into its own private method, parseMallMessage, parseMarketMessage and parseNoticeMessage. Each fills a small holder, NotificationContent, with title, ticker and text fields that all start empty. Three loose locals filled across four branches would work, but then every branch repeats the same JSON reading, and the fallbacks are scattered. With a holder, the two JSON branches share one reader, readDisplayTexts. It takes "content" as text and "ticker" as ticker, falls back from an empty ticker to the text, and now also reads the optional title. After the try, one method, fillMissingContent, applies the fallbacks in the same order as today: app label for the title first, then the message body for the ticker and the text when empty and the message is not null.

The extras and the broadcast must not move. parseMallMessage keeps the same five putExtra calls with the same keys. parseMarketMessage keeps the renamed stock keys, the repeated "code" extra, the "hq" jump type and the broadcast on "action.synchronous.stock.quotation.earlyed", in the same order. parseNoticeMessage keeps its three extras and additionally copies the notice title into the holder; getNoticeTitle is probably a String, since it is already passed to putExtra under a string key. The else branch stays inline in sendNotification with its system jump. The two JSON methods declare JSONException, which needs an import. Any parse failure still propagates to the existing catch, which prints it and sets the system jump while keeping extras already added. Because the JSONObject constructor is the first statement in each parser, a failed parse leaves the holder empty, and the fallbacks then give the app label and the message body, as today.

There is one edge in reading the title. optString on a key whose value is JSON null returns the string "null", and I don't want that as a heading. So readDisplayTexts uses isNull, which is true both for a missing key and a null value, and leaves the title empty in either case. The empty check then restores the app label. I don't change how "content" and "ticker" are read, because that would change texts that work today.

For the expanded view, both builders would need the same new style call. The two builder chains are already identical apart from the channel id passed to the NotificationCompat.Builder constructor. So I move the shared chain into one private buildNotification that takes a prepared builder. createNotificationUnderO passes new NotificationCompat.Builder(mContext), and createNotificationAboveO creates its channel as before and passes the builder with channelId. Both public methods keep their names and parameters, in case anything else calls them. The shared chain adds NotificationCompat.BigTextStyle with setBigContentTitle(title) and bigText(text). All other settings keep their values: the sound and vibrate defaults, auto cancel, the small icon, not ongoing, the current time and PRIORITY_DEFAULT.

The caller stays the same. The push service calls init with the application context and then sendNotification with the message; both signatures stay, and sendNotification is still synchronized. The pending intent, the notification id taken from the current time, the SDK check choosing the builder, the notify call and viberateAndPlayTone afterwards are all left as they are. The only difference is that the display values now come from the holder.

Example one: a mallMsg whose action value is {"content":"A","ticker":""}. Today the title is the app label, the text is "A" and the ticker is "A". After the change, readDisplayTexts finds no title key, so the title is empty and becomes the app label. Text and ticker are again "A", and the only visible difference is that the notification can be expanded to show "A" under the app label. With {"title":"T","content":"A"}, today's title is still the app label; afterwards it is "T", with text and ticker "A".

Example two: a noticeMsg whose notice title is "N" and whose body is "B". Today the extras carry jump_type "notice", the action value and title "N", the text and ticker fall back to "B", and the heading is the app label. Afterwards the extras are identical, text and ticker are still "B", and the heading is "N". If getNoticeTitle returns null or empty, isEmpty sends it back to the app label.

Comments need care. The one saying no branch assigns the title becomes false and goes. The per-branch explanations move to the new methods in substance: the mall example with the empty ticker, the renamed market keys, the broadcast, and the notice pass-through. The comment on the try now says each parser fills the title as well as the text and ticker.

A test should cover the following. A mall payload without a title keeps the app label. A payload title, including one given as JSON null, gives the heading or falls back correctly. A notice shows its notice title while its extras stay as before. A market message still sends the broadcast with the four stock fields. Malformed JSON still yields jump_type "system" with the message body as text. It should also check that the built notification carries the big text style with the full text on both SDK paths.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotification {
@@ -55,6 +56,17 @@
      */
     private long mLastNotifiyTime;
 
+    /**
+     * What one push message shows in the tray: the heading, the scrolling ticker and the body.
+     * Parts left empty by the payload are filled from the application label or the message body
+     * before the notification is built.
+     */
+    private static class NotificationContent {
+        String title = "";
+        String ticker = "";
+        String text = "";
+    }
+
     private PushNotification() {
     }
 
@@ -79,9 +91,6 @@
      */
     @SuppressWarnings("deprecation")
     public synchronized void sendNotification(TKNotificationMessage message) {
-        // No branch below assigns title, so the empty check further down always replaces it with
-        // the application label.
-        String title = "";
         String packageName = mContext.getApplicationInfo().packageName;
         Intent intent;
         // When a task of this package is running, MainActivity is opened directly; otherwise the
@@ -91,63 +100,22 @@
         } else {
             intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
         }
-        String ticker = "";
-        String text = "";
-        // Each branch fills text and ticker and adds the extras that tell the opened screen where
-        // to navigate. A JSON parse failure drops into the catch, which sets a system jump and
-        // keeps any extras already added.
+        NotificationContent content = new NotificationContent();
+        // Each parser fills the title, text and ticker and adds the extras that tell the opened
+        // screen where to navigate. A JSON parse failure drops into the catch, which sets a system
+        // jump and keeps any extras already added.
         try {
             String stateValueAction = message.getStateActionValue();//应该跳那个页面
             String stateExtAction = message.getStateActionExt();//扩展字段
             String messageType = message.getMessageType();//消息类
             Log.i("推送actionExt：" + stateExtAction);
             Log.i("推送actionValue：" + stateValueAction);
-            // mallMsg takes its JSON from the action value. For example,
-            // {"content":"A","ticker":""} gives text "A" and ticker "A", because an empty or
-            // missing ticker falls back to the content.
             if (TextUtils.equals("mallMsg", messageType)) {
-                JSONObject extJson = new JSONObject(stateValueAction);
-                text = extJson.optString("content");
-                ticker = extJson.optString("ticker");
-                if (TextUtils.isEmpty(ticker)) {
-                    ticker = text;
-                }
-                intent.putExtra("type", extJson.optString("product_sub_type"));
-                intent.putExtra("market", extJson.optString("market"));
-                intent.putExtra("code", extJson.optString("product_id"));
-                intent.putExtra("jump_type", extJson.optString("jump_type"));
-                intent.putExtra("fina_belongs", extJson.optString("fina_belongs"));//理财型号
+                parseMallMessage(stateValueAction, intent, content);
             } else if (TextUtils.equals("marketMsg", messageType)) {
-                // marketMsg takes its JSON from the extension field instead, and its stock keys
-                // are renamed to the market and code extras placed on the intent.
-                JSONObject extJson = new JSONObject(stateExtAction);
-                text = extJson.optString("content");
-                ticker = extJson.optString("ticker");
-                if (TextUtils.isEmpty(ticker)) {
-                    ticker = text;
-                }
-                intent.putExtra("market", extJson.optString("stockMarket"));
-                intent.putExtra("code", extJson.optString("stockCode"));
-                intent.putExtra("stockName", extJson.optString("stockName"));
-                intent.putExtra("stockType", extJson.optString("stockType"));
-                intent.putExtra("code", extJson.optString("stockCode"));
-                intent.putExtra("jump_type", "hq");
-
-                //跳转到保持开盘推送
-                Intent intent1 = new Intent("action.synchronous.stock.quotation.earlyed");
-                // Besides the notification, the same stock fields go out at once in a broadcast,
-                // so receivers of this action get them before the user taps anything.
-                intent1.putExtra("market", extJson.optString("stockMarket"));
-                intent1.putExtra("code", extJson.optString("stockCode"));
-                intent1.putExtra("stockName", extJson.optString("stockName"));
-                intent1.putExtra("stockType", extJson.optString("stockType"));
-                mContext.sendBroadcast(intent1);//保持开盘同步股票行情页面
+                parseMarketMessage(stateExtAction, intent, content);
             } else if (TextUtils.equals("noticeMsg", messageType)) {
-                // Notices are not parsed here: the raw action value and the notice title pass
-                // through as extras, and the text falls back to the message body below.
-                intent.putExtra("jump_type", "notice");
-                intent.putExtra("actionValue", stateValueAction);
-                intent.putExtra("title", message.getNoticeTitle());
+                parseNoticeMessage(message, stateValueAction, intent, content);
             } else {
                 // Any other type, including a null one (TextUtils.equals returns false), gets a
                 // plain system jump.
@@ -157,18 +125,7 @@
             e.printStackTrace();
             intent.putExtra("jump_type", "system");
         }
-        if (TextUtils.isEmpty(title)) {
-            title = getAppName(mContext);
-        }
-
-        // When the payload gave no ticker or text, the plain message body is used for both.
-        if (TextUtils.isEmpty(ticker) && message != null) {
-            ticker = message.getMessage();
-        }
-
-        if (TextUtils.isEmpty(text) && message != null) {
-            text = message.getMessage();
-        }
+        fillMissingContent(message, content);
         Log.i("推送" + intent);
         //保证每次消息不相同
         int notifyId = (int) System.currentTimeMillis();
@@ -178,9 +135,9 @@
         // Android 8.0 (API 26) and later need a notification channel, so that path registers one
         // before building.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = createNotificationAboveO(mNotificationManager, ticker, text, title, pendingIntent);
+            notification = createNotificationAboveO(mNotificationManager, content.ticker, content.text, content.title, pendingIntent);
         } else {
-            notification = createNotificationUnderO(ticker, text, title, pendingIntent);
+            notification = createNotificationUnderO(content.ticker, content.text, content.title, pendingIntent);
         }
 
         mNotificationManager.notify(notifyId, notification);
@@ -193,18 +150,7 @@
     public Notification createNotificationUnderO(String ticker, String text, String title, PendingIntent pendingIntent) {
         // Builder without a channel for versions before 8.0; on these versions the priority and
         // default sound and vibration flags decide how the notification alerts.
-        Notification notification = new NotificationCompat.Builder(mContext)
-                .setContentText(text)
-                .setContentTitle(title)
-                .setTicker(ticker)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
-                .setSmallIcon(mContext.getApplicationInfo().icon)
-                .setOngoing(false)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent).build();
-        return notification;
+        return buildNotification(new NotificationCompat.Builder(mContext), ticker, text, title, pendingIntent);
     }
 
     /**
@@ -220,10 +166,22 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         mNotificationManager.createNotificationChannel(channel);
-        Notification notification = new NotificationCompat.Builder(mContext, channelId)
+        return buildNotification(new NotificationCompat.Builder(mContext, channelId), ticker, text, title, pendingIntent);
+    }
+
+    /**
+     * Applies the settings both builders share. The expanded view shows the whole text under the
+     * same title, so long messages are not cut to the single collapsed line.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(NotificationCompat.Builder builder, String ticker, String text, String title, PendingIntent pendingIntent) {
+        return builder
                 .setContentText(text)
                 .setContentTitle(title)
                 .setTicker(ticker)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setSmallIcon(mContext.getApplicationInfo().icon)
@@ -231,7 +189,87 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent).build();
-        return notification;
+    }
+
+    /**
+     * mallMsg takes its JSON from the action value. For example, {"content":"A","ticker":""}
+     * gives text "A" and ticker "A", because an empty or missing ticker falls back to the content.
+     */
+    private void parseMallMessage(String stateValueAction, Intent intent, NotificationContent content) throws JSONException {
+        JSONObject extJson = new JSONObject(stateValueAction);
+        readDisplayTexts(extJson, content);
+        intent.putExtra("type", extJson.optString("product_sub_type"));
+        intent.putExtra("market", extJson.optString("market"));
+        intent.putExtra("code", extJson.optString("product_id"));
+        intent.putExtra("jump_type", extJson.optString("jump_type"));
+        intent.putExtra("fina_belongs", extJson.optString("fina_belongs"));//理财型号
+    }
+
+    /**
+     * marketMsg takes its JSON from the extension field instead, and its stock keys are renamed to
+     * the market and code extras placed on the intent.
+     */
+    private void parseMarketMessage(String stateExtAction, Intent intent, NotificationContent content) throws JSONException {
+        JSONObject extJson = new JSONObject(stateExtAction);
+        readDisplayTexts(extJson, content);
+        intent.putExtra("market", extJson.optString("stockMarket"));
+        intent.putExtra("code", extJson.optString("stockCode"));
+        intent.putExtra("stockName", extJson.optString("stockName"));
+        intent.putExtra("stockType", extJson.optString("stockType"));
+        intent.putExtra("code", extJson.optString("stockCode"));
+        intent.putExtra("jump_type", "hq");
+
+        //跳转到保持开盘推送
+        Intent intent1 = new Intent("action.synchronous.stock.quotation.earlyed");
+        // Besides the notification, the same stock fields go out at once in a broadcast, so
+        // receivers of this action get them before the user taps anything.
+        intent1.putExtra("market", extJson.optString("stockMarket"));
+        intent1.putExtra("code", extJson.optString("stockCode"));
+        intent1.putExtra("stockName", extJson.optString("stockName"));
+        intent1.putExtra("stockType", extJson.optString("stockType"));
+        mContext.sendBroadcast(intent1);//保持开盘同步股票行情页面
+    }
+
+    /**
+     * Notices are not parsed: the raw action value and the notice title pass through as extras,
+     * the notice title also heads the notification, and the text falls back to the message body.
+     */
+    private void parseNoticeMessage(TKNotificationMessage message, String stateValueAction, Intent intent, NotificationContent content) {
+        intent.putExtra("jump_type", "notice");
+        intent.putExtra("actionValue", stateValueAction);
+        intent.putExtra("title", message.getNoticeTitle());
+        content.title = message.getNoticeTitle();
+    }
+
+    /**
+     * Reads the display texts shared by the JSON payloads. A missing or null "title" leaves the
+     * title empty, so the application label is used instead of the text "null".
+     */
+    private static void readDisplayTexts(JSONObject extJson, NotificationContent content) {
+        content.title = extJson.isNull("title") ? "" : extJson.optString("title");
+        content.text = extJson.optString("content");
+        content.ticker = extJson.optString("ticker");
+        if (TextUtils.isEmpty(content.ticker)) {
+            content.ticker = content.text;
+        }
+    }
+
+    /**
+     * Without a title the application label is used; when the payload gave no ticker or text, the
+     * plain message body is used for both.
+     */
+    private void fillMissingContent(TKNotificationMessage message, NotificationContent content) {
+        if (TextUtils.isEmpty(content.title)) {
+            content.title = getAppName(mContext);
+        }
+
+        if (TextUtils.isEmpty(content.ticker) && message != null) {
+            content.ticker = message.getMessage();
+        }
+
+        if (TextUtils.isEmpty(content.text) && message != null) {
+            content.text = message.getMessage();
+        }
     }
 
     /**
